When the upgrade settings carry no MD5, the background APK check still reads and hashes the whole file already at the download path, although the comparison cannot succeed. That costs disk and CPU time for nothing. Skip this work in that case; the download decision should stay the same.

The check for an already downloaded APK asks only whether the file exists before it calls Md5Utils.getFileMd5 on it. Hashing means going through the entire file, and an APK can be large. The expected value, md5, is looked at only afterwards, as the argument to equals. If it is null or empty, all that reading ends in a comparison that is already lost. The same happens on every run that reaches this point with a file in place.

The cheapest remedy is to look at md5 before the file. I put that question in a small private helper that also holds the existence test, so the condition in run stays one readable line and the reason for the order has a place to be written down. Remembering a digest between runs would save more, but it would need rules for when the file has changed, which is too much for this. I also leave out a check on the digest's length, because that would rest on the exact format getFileMd5 returns.

Take a 30 MB file at the path and a null md5. Today all 30 MB are hashed, equals(null) gives false, and the early return is not taken. With the new condition the helper gives false at once, the file is never opened, and the early return is again not taken. With a non-empty md5 and an existing file, the digest is computed and compared exactly as now, and with no file neither version hashes anything.

One small difference is that an IOException can no longer be printed when md5 is empty, since nothing is read. The outcome could differ only if getFileMd5 itself returned null or an empty string, or threw an unchecked exception, which it probably never does but is worth checking. A test should pin down that an empty or null md5 causes no hashing, and that a matching digest still stops the run before the download.

@@ -71,8 +71,8 @@
             File file = new File(downloadPath);
             try {
                 // An IOException while hashing is printed and the download goes ahead, as it does
-                // for any digest mismatch.
-                if (file.exists() && Md5Utils.getFileMd5(file).equals(md5)) {
+                // for any digest mismatch and when there is no MD5 to compare with.
+                if (isWorthHashing(file, md5) && Md5Utils.getFileMd5(file).equals(md5)) {
                     LogUtils.LOGD(TAG, "isDomesticVer and apk file is already exists and fine...");
                     isAPKDownloading = false;
                     return;
@@ -86,6 +86,18 @@
         }
 
         isAPKDownloading = false;
+    }
+
+    /**
+     * Hashing reads the whole APK, so it is only worth doing when a match is possible at all.
+     * Returns false without touching the file when no expected MD5 is configured, and otherwise
+     * tells whether there is a file to hash.
+     */
+    private static boolean isWorthHashing(File file, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        return file.exists();
     }
 
     /**
